Parents sometimes see blank notices in the message lists. When a notice's content is plain text rather than a JSON object, the parsed model comes back with no text at all. And when a JSON notice has a bad entry in its voice array, the text is lost as well, even though the text field itself is fine.

The message text should survive both cases. Plain text content should appear as the notice text. A malformed attachment entry should not blank out the message. Genuinely broken JSON should still not be shown raw to parents.

Today getContent_model does all of its work inside a single try. It declares the three lists, builds the JSONObject from the content string and walks the voice array. Only after that does it read text with optString. Any exception goes to one catch that prints the stack trace, so the Content keeps only what was set before the failure.

Two things follow for what parents read. First, if the content is not JSON at all, the JSONObject constructor throws straight away and text stays null. A short plain text notice therefore arrives as a Content with null text. Second, the voice loop calls getJSONObject(i), which throws for an element that is not an object. Because text is read after the loop, a single bad voice entry wipes out the message text along with everything else. The existing inline comment already admits this: it says voice, text and every later field are left unset.

I want to handle the two failures separately. Building the JSONObject gets its own try. If that fails, I look at the trimmed content. If it starts with "{" or "[", it was meant to be JSON and is simply broken, so I keep today's behaviour: print the stack trace and leave text unset. Showing raw braces and quotes to a parent is worse than showing nothing. If it is non-empty and does not start that way, it is a plain text notice, so the trimmed string becomes the text. In both cases I return at once, because nothing else can be read from it.

For the voice problem, I considered making the loop skip elements that are not objects, using optJSONObject. That would change what the voice list holds for callers and goes beyond keeping the message readable. Reading text straight after the JSONObject exists is simpler, and optString never throws. The voice, image, video and scalar handling stays exactly as it is. A bad voice entry still leaves voice and the later fields unset, as today. Only text now survives. The scalar block after the loop loses its text line but keeps its comment about opt getters, which is still true.

Edge cases need care. Null or empty input still goes through TextUtils.isEmpty and gets a blank Content with null text, unchanged. Whitespace-only input is non-empty, so it reaches the new fallback, but the trimmed length is zero, so text stays null just as before. A JSON array such as "[1,2]" fails the JSONObject constructor and starts with "[", so it is treated as broken and text stays null, as it does today. Plain text is trimmed before it is stored, so stray newlines around a short notice do not push the layout around.

Some examples show the difference. For the content "Bring your sports shoes tomorrow", the present code leaves text null and prints a JSONException. The new code sets text to that sentence, and every list and number keeps its default. For {"text":"hi","voice":[1]}, the present code throws inside the voice loop before text is read, so text is null. The new code sets text to "hi", and voice, type_msg and the rest stay unset exactly as now. For a well-formed notice with valid voices, the result is identical, only reached in a different order.

The class-level comment says that a JSON error keeps whatever fields were set before it, and it lumps empty input with errors. That needs rewriting to describe the plain text fallback, the broken JSON case and the fact that text is read first. The voice loop comment must stop saying that text is left unset. I also want the Content doc to say when text is null, when it is the raw notice and when it comes from the "text" key. Both list fragments and the class notice screen assign the result to content_model in the same way, so no caller needs to change.

A test should pin down the three input shapes: plain text gives the trimmed text; broken JSON and whitespace-only input give null text; and a JSON object with a non-object voice element keeps its text while voice stays null. A fourth case with fully valid JSON should confirm that every field matches what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Models a parent's message reply: the latest new notice and teacher notice, a weekly report and a
  * list of notice items. getContent_model turns a notice's JSON content string into a Content with
- * text, task fields and lists of voice clips, images and videos. It never throws. Empty input, or
- * a JSON error, still returns a Content, which keeps whatever fields were set before the error.
+ * text, task fields and lists of voice clips, images and videos. It never throws. Empty input
+ * returns a Content with nothing set. Input that is not JSON is taken as a plain text notice and
+ * returned as the text alone, while broken JSON leaves the text unset. An error inside a JSON
+ * object still returns a Content, which keeps whatever fields were set before the error. The text
+ * is read first, so it survives such an error.
  */
 package edu.evbetra.parents.model;
 
@@ -32,13 +35,29 @@
             content_model = new Content();
         } else {
             content_model = new Content();
+            JSONObject jb;
+            try {
+                jb = new JSONObject(content);
+            } catch (Exception e) {
+                String trimmed = content.trim();
+                if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                    // Broken JSON is not meant for reading, so the message stays empty.
+                    e.printStackTrace();
+                } else if (trimmed.length() > 0) {
+                    // A plain text notice is shown as it stands instead of as an empty message.
+                    content_model.text = trimmed;
+                }
+                return content_model;
+            }
+            // The text is read before anything that can throw, so a malformed voice entry further
+            // on cannot blank out the message itself.
+            content_model.text = jb.optString("text");
             try {
                 // Each list is built locally and attached only when its array exists, so a missing
                 // key leaves the field null rather than an empty list.
                 List<Voice> voiceList = new ArrayList<>();
                 List<String> imgList = new ArrayList<>();
                 List<String> videoList = new ArrayList<>();
-                JSONObject jb = new JSONObject(content);
 
                 // optJSONArray returns null both for a missing key and for a value that is not an
                 // array.
@@ -50,7 +69,8 @@
                     for (int i = 0; i < voices.length(); i++) {
                         Voice oneVoice = new Voice();
                         // getJSONObject throws if an element is not an object. The catch below
-                        // then ends parsing, which leaves voice, text and every later field unset.
+                        // then ends parsing, which leaves voice and every later field unset. The
+                        // text has already been read by then.
                         JSONObject voice = voices.getJSONObject(i);
                         // A missing url gives "", and a missing duration gives 0.
                         oneVoice.url = voice.optString("url");
@@ -61,7 +81,6 @@
                 }
                 // The scalar fields use opt getters, so absent keys become "" for strings and 0
                 // for numbers instead of raising errors.
-                content_model.text = jb.optString("text");
                 content_model.type_msg = jb.optString("type_msg");
                 content_model.finished = jb.optInt("finished");
                 content_model.tasktype = jb.optInt("tasktype");
@@ -163,6 +182,8 @@
 
     /**
      * tasktrack_id and rid are longs read with optLong, so each is 0 when absent.
+     * text is null for empty, blank or broken content. It is the trimmed content itself for a
+     * plain text notice, and the "text" value, or "" when absent, for a JSON notice.
      */
     public static class Content implements Serializable {
         public int finished;
